The settings test only checks that values chosen on the real settings screen come back from the preferences class. Nothing checks that the launcher rows act on those values. The folder row is only tested with the untouched default folder. The Wi-Fi row is only tested after its setting is written straight into shared preferences. A launcher that reads stale or cached settings would pass every test. I want a case that changes the settings through the settings screen and then checks that the folder row and the Wi-Fi row follow the new values.

Today j6_settingsChangeWhatPrefsReturn does everything in one body. It taps row 3 and builds IRSettingActivity from the intent the launcher started. It picks entry 1 of the unit list and clicks item 1 to turn the Wi-Fi device setting on. It types a folder under the files directory, named "photos", and the address "127.0.0.1" into the two text preferences. After idling the main looper it asserts only on IRPrefsClass getters and on whether the typed folder is a directory. The launcher itself is never asked to do anything after the change.

The file header describes the gap in one sentence: settings are changed through the real settings screen and read back from IRPrefsClass. The two launcher tests that depend on settings avoid the settings screen. j2 writes KEY_WIFI_DEVICE and KEY_DEVICE_IP directly into the default shared preferences. j4 only compares the path line after tap(2) with whatever getDefaulPath returns before any change. So no test follows a value from the settings screen to the row that uses it.

To add that case without copying the whole settings walk, I will move the walk into a private helper. changeSettings(unit, folder, ip) taps row 3, builds the settings activity from the started intent, and picks the unit entry at the given index. It clicks item 1, types and confirms the folder and the address, and finally idles the main looper. j6 then builds its folder, calls the helper with 1, the folder path and "127.0.0.1", and keeps every assertion it has today. Its checks stay exactly as strict as before. The comments that explained each step move into the helper with the code they describe. The j6 comment keeps the expectation that the typed folder exists as a directory.

I considered simply appending launcher taps to the end of j6. That would make one test answer two questions: what the preferences hold, and what the rows do. A failure would then be harder to read. A separate test, j5_launcherRowsFollowChangedSettings, takes the number missing between j4 and j6. It uses the same helper and asserts only on the launcher.

The new test shows how the expectations combine. With the folder set to files-dir/photos, j6 already expects getDefaulPath to return that path. j4 already expects tap(2) to show getDefaulPath on the path line. So after changeSettings(1, ".../photos", "127.0.0.1"), tap(2) must put ".../photos" on the path line, and that path must be a directory. For the Wi-Fi row, j2 expects tap(0) to start IRWIFIActivitySeek for a result with request code 12 once the Wi-Fi device setting is on. Here the setting is turned on by clicking item 1 instead of a direct preference write, and the same started intent and request code are expected. Before this change no test combines these steps, so a launcher that read its default folder only once at creation would go unnoticed.

There are a few edge cases. Clicking item 1 flips the setting, so the helper turns Wi-Fi on only because each test starts from the default off. j6 asserts that default before calling the helper, and a second call in one test would turn it back off. I say this in the helper's comment rather than adding a parameter nobody needs. The unit index is passed as both position and id to performItemClick, exactly as the literal 1 was before. The helper consumes the settings intent with getNextStartedActivity. That way the later getNextStartedActivityForResult in j5 finds the Wi-Fi search intent and not the settings one.

The only other change is the file header. It should now say that changed settings are also checked through the rows that use them, so the description matches what the tests cover. No production names change. tap, pathLine, usb and volume keep their signatures, and j2, j3, j4 and j7 are untouched.

The new test pins down two facts. After the folder changes through the settings screen, row 2 shows the new folder and that folder exists. After the Wi-Fi switch is turned on there, row 0 opens the Wi-Fi search screen with request code 12.

@@ -4,8 +4,8 @@
  * the activities the launcher starts. Fake USB devices and storage volumes go into Robolectric's
  * shadow UsbManager and StorageManager before a tap, so the branch the USB row takes depends on
  * what the test registered. Rows are tapped by adapter position, so the positions follow the rows
- * that main_left_show leaves visible. Settings are changed through the real settings screen and
- * read back from IRPrefsClass.
+ * that main_left_show leaves visible. Settings are changed through the real settings screen, read
+ * back from IRPrefsClass and checked again through the launcher rows that use them.
  */
 package com.norribex.ir.file.image;
 
@@ -101,6 +101,39 @@
 				UserHandle.getUserHandleForUid(0), "mounted").setIsRemovable(removable).build());
 	}
 
+	/**
+	 * Opens the settings screen through row 3 and changes every setting on it: the temperature
+	 * unit entry at the index, the Wi-Fi device setting, then the default folder and the device
+	 * address. Posted preference work runs before it returns.
+	 */
+	private void changeSettings(int unit, String folder, String ip) {
+		tap(3);
+		// The settings screen is built from the intent the launcher started, as if it had been
+		// opened from the menu.
+		IRSettingActivity s = Robolectric.buildActivity(IRSettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		PreferenceScreen screen = s.getPreferenceScreen();
+		// Item 0 opens a list dialog; choosing its entry at the index sets the temperature unit.
+		screen.onItemClick(null, null, 0, 0);
+		AlertDialog units = (AlertDialog) ((android.preference.DialogPreference) screen.getPreference(0)).getDialog();
+		units.getListView().performItemClick(null, unit, unit);
+		// The choice posts its dismiss to the dialog's window, which Robolectric leaves unattached.
+		units.dismiss();
+		// Clicking item 1, which has no dialog, flips the Wi-Fi device setting, so from its default
+		// it turns on.
+		screen.onItemClick(null, null, 1, 0);
+		String[] typed = { folder, ip };
+		// Items 2 and 3 are text preferences for the default folder and the device address; each
+		// gets its text and is confirmed with the positive button.
+		for (int i = 0; i < 2; i++) {
+			screen.onItemClick(null, null, 2 + i, 0);
+			EditTextPreference edit = (EditTextPreference) screen.getPreference(2 + i);
+			edit.getEditText().setText(typed[i]);
+			((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		// Posted preference work runs here before the caller reads anything back.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void j1_barAndSlidingMenu() {
 		TextView title = (TextView) a.findViewById(R.id.actionbar_title);
@@ -239,37 +272,32 @@
 		assertEquals(0, prefs.getTempUnit());
 		assertFalse(prefs.isWifiDevice());
 		assertEquals("192.168.100.1", prefs.getDeviceIP());
-		tap(3);
-		// The settings screen is built from the intent the launcher started, as if it had been
-		// opened from the menu.
-		IRSettingActivity s = Robolectric.buildActivity(IRSettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		PreferenceScreen screen = s.getPreferenceScreen();
-		// Item 0 opens a list dialog; choosing its entry at index 1 makes getTempUnit return 1.
-		screen.onItemClick(null, null, 0, 0);
-		AlertDialog units = (AlertDialog) ((android.preference.DialogPreference) screen.getPreference(0)).getDialog();
-		units.getListView().performItemClick(null, 1, 1);
-		// The choice posts its dismiss to the dialog's window, which Robolectric leaves unattached.
-		units.dismiss();
-		// Clicking item 1, which has no dialog, turns the Wi-Fi device setting on.
-		screen.onItemClick(null, null, 1, 0);
 		File folder = new File(a.getFilesDir(), "photos");
-		String[] typed = { folder.getPath(), "127.0.0.1" };
-		// Items 2 and 3 are text preferences for the default folder and the device address; each
-		// gets its text and is confirmed with the positive button.
-		for (int i = 0; i < 2; i++) {
-			screen.onItemClick(null, null, 2 + i, 0);
-			EditTextPreference edit = (EditTextPreference) screen.getPreference(2 + i);
-			edit.getEditText().setText(typed[i]);
-			((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
-		// Posted preference work runs here before the reads; the typed folder is expected to exist
-		// as a directory afterwards.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Unit entry 1 makes getTempUnit return 1; the typed folder is expected to exist as a
+		// directory afterwards.
+		changeSettings(1, folder.getPath(), "127.0.0.1");
 		assertEquals(1, prefs.getTempUnit());
 		assertTrue(prefs.isWifiDevice());
 		assertEquals(folder.getPath(), prefs.getDefaulPath());
 		assertTrue(folder.isDirectory());
 		assertEquals("127.0.0.1", prefs.getDeviceIP());
+	}
+
+	@Test
+	public void j5_launcherRowsFollowChangedSettings() {
+		File folder = new File(a.getFilesDir(), "photos");
+		changeSettings(1, folder.getPath(), "127.0.0.1");
+		// Row 2 now puts the folder chosen on the settings screen on the path line, and that folder
+		// exists.
+		tap(2);
+		assertEquals(folder.getPath(), pathLine());
+		assertTrue(new File(pathLine()).isDirectory());
+		// With the Wi-Fi device setting turned on from the settings screen, row 0 opens the Wi-Fi
+		// search screen for a result with request code 12.
+		tap(0);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(IRWIFIActivitySeek.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(12, started.requestCode);
 	}
 
 	/**
